Flight ki costs and the lineage cost adjustment disagree. The lineage modifier is applied only at the moment a one-off cost (boost ignition, hyper ignition, ascension) is charged. Every affordability check still compares the player's ki against the unadjusted cost, and the periodic boost and hyper sustain charges skip the modifier entirely. A lineage with cheaper flight can therefore be refused a boost it could afford, and it pays full price every 20 ticks while boosting. Every flight cost should be adjusted once, and both the checks and the charges should use that adjusted value.

Today the only place the lineage touches a flight cost is cobrar. It returns early for creative players or a non-positive cost, then replaces the cost with LinhagemServico.custoVoo(player, custo), removes that much energy, and syncs the resource to trackers and self. cobrar is called for boost ignition in pedidoDeBoost, for hyper ignition in pedidoDeHiper and for the ascension cost in resolverAscensao. Each of those methods computes its cost from baseline() and the configured percentage, then hands that raw number to the matching VooRegras decision: decidirLigar, decidirHiper through custoPedidoHiper, or decidirAscensao. The decision probably compares it against data.getResources().getCurrentEnergy(), so what is checked is the raw cost and what is paid is the adjusted one.

The sustain paths skip the adjustment entirely. In aoTick, the boost sustain block computes VooRegras.custoSustentacao, checks it with VooRegras.podePagar, and calls removeEnergy with the raw value. sustentarHiper does the same with custoSustentacaoHiper. Neither path ever reaches LinhagemServico.

The result is a mismatch in both directions. Take a lineage whose custoVoo halves flight costs, and suppose custoIgnicao yields 40 ki and the player has 30. Today decidirLigar sees 40 against 30 and probably denies for lack of ki, even though the real charge would have been 20. Now suppose custoSustentacao yields 10. Every 20 ticks of boost removes 10 ki, because the halving never applies to sustain. The reverse case is worse. With a lineage that raises costs, the raw check can pass while cobrar then removes more ki than the check ever compared against.

I want one rule: a flight cost is computed from config, passed through the lineage exactly once, and that single number feeds both the affordability check and the charge. To do that I add a small helper, custoFinal(player, base). It keeps the existing zero check in front of custoVoo, so a cost that is zero or negative is returned untouched and stays free whatever the lineage. Each cost site wraps its VooRegras cost call in it. pedidoDeBoost adjusts both ignicao and sustentacao, since the sustain cost also enters decidirLigar. pedidoDeHiper adjusts both hyper costs before custoPedidoHiper combines them. resolverAscensao adjusts the ascension cost. The boost and hyper sustain paths adjust their cost before podePagar.

cobrar then stops adjusting. It would otherwise apply custoVoo a second time to a value that already went through it. Double adjustment is exactly the kind of drift this work is meant to remove. cobrar's documentation changes to say it takes a cost that is already final.

I considered the smaller fix of leaving cobrar as it is and only adding custoVoo in the two sustain paths. That keeps the checks on raw numbers, so the denial case above remains, and it spreads the adjustment across three call styles. Adjusting at the point of computation, before any decision, is the only way the check and the charge cannot disagree. It also means VooRegras stays untouched, because it keeps receiving a plain int cost as it does now.

The sustain charges also need a shared path. The boost sustain lives inline in aoTick, nested under the block that forces the boost off. The hyper sustain has its own method, sustentarHiper. Both carry the same "creative or non-positive, else removeEnergy and sync to self" tail. I move the boost sustain into sustentarBoost, shaped like sustentarHiper. aoTick's else branch becomes a single call, and the 20-tick example and the phase 4 explanation move with it into the method's documentation. The charging tail becomes descontar, which removes the ki and reports whether it did. On top of it sit two senders. cobrar keeps syncing to trackers and self for one-off costs. cobrarSustentacao syncs to the player alone, which is what both sustain paths do today. Sync audiences therefore stay exactly as they are.

The proximaCobranca comment in Estado says aoTick charges boost sustain. That becomes false, so it now names sustentarBoost. The class header gains a sentence saying every ki cost goes through custoFinal, next to the existing note that every time read goes through agora. Both are the same kind of single-source rule.

Edge cases. If custoVoo turns a positive base into zero or less, the old cobrar still called removeEnergy with that value and sent a resource sync. The new path sees a non-positive final cost and does nothing, which is the sensible reading of "free". Creative players behave as before: podePagar receives criativo and the charge returns early. custoFinal is called even when the decision later ignores the request, for example IGNORAR for the hyper. LinhagemServico.custoVoo is probably a pure lookup, so that costs nothing observable, but it is worth confirming it has no side effects before relying on calling it more often.

Timing is unchanged. sustentarBoost keeps the same gate, agora against proximaCobranca, and the same agora + 20L step. It is still only reached while boosting and not forced off. The hyper keeps its 23-tick first charge and 20-tick period. The phase 4 stop with semKiServidor still happens on an unaffordable boost sustain, and the hyper still ends with motive 1 and a notice.

No caller notices a signature change. boosting, hiper, concedeRapido, parar, dash, receber and emCena keep their names and behaviour. The only outside-visible difference is how much ki is checked and charged for players whose lineage changes flight costs. Players whose custoVoo returns its input unchanged see identical results to today.

As a second example, take an ascension whose base cost is 60 with a lineage that raises it to 90, and a player holding 70 ki. Today decidirAscensao checks 60 against 70 and likely accepts, then cobrar removes 90. With the change it checks 90 against 70 and probably denies with the ki motive, and nothing is removed.

A test should pin this down. Stub a lineage that halves flight costs and give the player ki between the halved and the base ignition cost: a boost request should be accepted and the ignition charge should equal the halved value. Sustaining for 20 ticks should then remove the halved sustain cost. A creative player should pay nothing, and a cost of zero should produce no resource sync. A lineage that raises costs should make an ascension that only covers the base cost be denied rather than overcharged.

@@ -6,7 +6,9 @@
  * until VooRegras decides them; other messages are client effects relayed to trackers only when
  * their channel timer allows. Bank and flag changes are staged in the pending fields and flushed
  * by despacharEstado no more than once every 2 ticks. Every time read goes through agora, so
- * stored timestamps and comparisons share one clock.
+ * stored timestamps and comparisons share one clock. Every ki cost likewise goes through
+ * custoFinal, so the lineage adjustment is applied once and both the ki checks and the charges
+ * see the adjusted value.
  */
 package com.dragonminez.champions.voo;
 
@@ -77,8 +79,8 @@
 		 */
 		long inicio = Long.MIN_VALUE / 4;
 		/**
-		 * Next tick at which aoTick charges boost sustain; comecar sets it to 20 ticks after the
-		 * start.
+		 * Next tick at which sustentarBoost charges boost sustain; comecar sets it to 20 ticks
+		 * after the start.
 		 */
 		long proximaCobranca = Long.MIN_VALUE / 4;
 		/** Último tick de ignição do boost. */
@@ -288,10 +290,11 @@
 
 		CombatConfig.ChampionsFlightConfig cfg = ConfigManager.getCombatConfig().getFlight();
 		double base = baseline();
-		// Both costs are scaled from baseline(); the sustain cost also enters the ignition
-		// decision.
-		int ignicao = VooRegras.custoIgnicao(base, cfg.boostIgnitionKiCostPct());
-		int sustentacao = VooRegras.custoSustentacao(base, cfg.boostSustainKiCostPct());
+		// Both costs are scaled from baseline() and adjusted by the lineage before the decision,
+		// so the ki check compares against what would really be charged; the sustain cost also
+		// enters the ignition decision.
+		int ignicao = custoFinal(player, VooRegras.custoIgnicao(base, cfg.boostIgnitionKiCostPct()));
+		int sustentacao = custoFinal(player, VooRegras.custoSustentacao(base, cfg.boostSustainKiCostPct()));
 
 		boolean criativo = criativo(player);
 		VooRegras.Decisao d = VooRegras.decidirLigar(
@@ -356,14 +359,57 @@
 	}
 
 	/**
-	 * The zero check comes before LinhagemServico.custoVoo adjusts the cost; the resource sync
-	 * goes to trackers and self.
+	 * Every flight ki cost passes through here once, before the affordability check and the
+	 * charge, so both see the same number. The zero check comes before LinhagemServico.custoVoo,
+	 * so a free cost stays free whatever the lineage.
+	 */
+	private static int custoFinal(ServerPlayer player, int base) {
+		if (base <= 0) return base;
+		return LinhagemServico.custoVoo(player, base);
+	}
+
+	/**
+	 * Charges a one-off cost already passed through custoFinal; the resource sync goes to trackers
+	 * and self.
 	 */
 	private static void cobrar(ServerPlayer player, StatsData data, boolean criativo, int custo) {
-		if (criativo || custo <= 0) return;
-		custo = LinhagemServico.custoVoo(player, custo);
+		if (!descontar(data, criativo, custo)) return;
+		NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(player), player);
+	}
+
+	/**
+	 * Charges a periodic sustain cost already passed through custoFinal; the resource sync goes
+	 * only to the player.
+	 */
+	private static void cobrarSustentacao(ServerPlayer player, StatsData data, boolean criativo, int custo) {
+		if (!descontar(data, criativo, custo)) return;
+		NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
+	}
+
+	/** Remove o ki, salvo em criativo ou com custo não positivo; diz se removeu. */
+	private static boolean descontar(StatsData data, boolean criativo, int custo) {
+		if (criativo || custo <= 0) return false;
 		data.getResources().removeEnergy(custo);
-		NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(player), player);
+		return true;
+	}
+
+	/**
+	 * Charges boost sustain every 20 ticks; example: a boost started at tick 100 is first charged
+	 * at 120, then 140. An unaffordable charge stops the boost with phase 4, which also records
+	 * semKiServidor.
+	 */
+	private static void sustentarBoost(ServerPlayer player, StatsData data, Estado e,
+									   long agora, CombatConfig.ChampionsFlightConfig cfg) {
+		if (agora < e.proximaCobranca) return;
+		e.proximaCobranca = agora + 20L;
+
+		boolean criativo = criativo(player);
+		int custo = custoFinal(player, VooRegras.custoSustentacao(baseline(), cfg.boostSustainKiCostPct()));
+		if (!VooRegras.podePagar(data.getResources().getCurrentEnergy(), criativo, custo)) {
+			desligar(player, e, (byte) 4); /* sem ki */
+		} else {
+			cobrarSustentacao(player, data, criativo, custo);
+		}
 	}
 
 	/**
@@ -414,8 +460,10 @@
 
 		CombatConfig.ChampionsFlightConfig cfg = ConfigManager.getCombatConfig().getFlight();
 		double base = baseline();
-		int ignicao = VooRegras.custoIgnicaoHiper(base, cfg.hiperIgnitionKiCostPct());
-		int sustentacao = VooRegras.custoSustentacaoHiper(base, cfg.hiperSustainKiCostPct());
+		// Adjusted by the lineage before custoPedidoHiper combines them, so the request is judged
+		// on the same costs that are charged.
+		int ignicao = custoFinal(player, VooRegras.custoIgnicaoHiper(base, cfg.hiperIgnitionKiCostPct()));
+		int sustentacao = custoFinal(player, VooRegras.custoSustentacaoHiper(base, cfg.hiperSustainKiCostPct()));
 		boolean criativo = criativo(player);
 
 		// The fusion passenger check is folded into the blocked flag so it is denied like any
@@ -502,14 +550,13 @@
 		e.proximaCobrancaHiper = agora + 20L;
 
 		boolean criativo = criativo(player);
-		int custo = VooRegras.custoSustentacaoHiper(baseline(), cfg.hiperSustainKiCostPct());
+		int custo = custoFinal(player, VooRegras.custoSustentacaoHiper(baseline(), cfg.hiperSustainKiCostPct()));
 		// Running out of ki ends only the hyper, with motive 1 and a notice; the boost keeps
 		// going.
 		if (!VooRegras.podePagar(data.getResources().getCurrentEnergy(), criativo, custo)) {
 			acabarHiper(player, e, agora, (byte) 1, true);
-		} else if (!criativo && custo > 0) {
-			data.getResources().removeEnergy(custo);
-			NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
+		} else {
+			cobrarSustentacao(player, data, criativo, custo);
 		}
 	}
 
@@ -526,7 +573,8 @@
 		}
 
 		CombatConfig.ChampionsFlightConfig cfg = ConfigManager.getCombatConfig().getFlight();
-		int custo = VooRegras.custoAscensao(baseline(), cfg.ascensionKiCostPct());
+		// Adjusted by the lineage here, so decidirAscensao checks the amount cobrar will take.
+		int custo = custoFinal(player, VooRegras.custoAscensao(baseline(), cfg.ascensionKiCostPct()));
 		boolean criativo = criativo(player);
 		long ms = Util.m_137550_();
 
@@ -768,23 +816,7 @@
 				CosmosNavigationService.active(player), emCena(player))) {
 				desligar(player, e, (byte) 0);
 			} else {
-				if (agora >= e.proximaCobranca) {
-					// Charges every 20 ticks; example: a boost started at tick 100 is first
-					// charged at 120, then 140.
-					e.proximaCobranca = agora + 20L;
-
-					boolean criativo = criativo(player);
-					int custo = VooRegras.custoSustentacao(baseline(), cfg.boostSustainKiCostPct());
-					// Unaffordable sustain stops with phase 4, which also records semKiServidor.
-					if (!VooRegras.podePagar(data.getResources().getCurrentEnergy(), criativo, custo)) {
-						desligar(player, e, (byte) 4); /* sem ki */
-					} else {
-						if (!criativo && custo > 0) {
-							data.getResources().removeEnergy(custo);
-							NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
-						}
-					}
-				}
+				sustentarBoost(player, data, e, agora, cfg);
 			}
 
 			// Checked again because the block above may have just turned the boost off.
